The top-up dialog sizes itself from the whole physical display, even when the game occupies only part of it in split-screen or another multi-window mode. There it can ask for a window wider or taller than the area the game has, with text and bars scaled for a screen the player is not using. The dialog cannot be dismissed by an outside tap or the back key, so its controls must stay in reach. It should fit inside the game's own area with a margin and keep its proportions. Full-screen sizes must stay as they are.

The dialog derives everything from one number, the `width` field. The constructor sets it to the smaller of `getScreenWidth(act)` and `getScreenHeight(act)`, and `show()` turns it into a window 90% of that wide and 80% of the result tall. The class comment says every size is a fraction of the same value, so whatever is wrong with `width` is wrong with the text, the bars and the window together.

Both helpers ask the default display for `getRealSize`, and the comment there states that this is the full display size, system bars included. That is a sound measure while the Activity fills the screen. Once the Activity shares the display, the number describes something the dialog does not have. On recent platform versions the call may already be adjusted for some windowing modes, but I would not rely on that across the versions a game probably supports.

Take a 2400x1080 landscape display where the game has an 800x1080 slice. Today `width` is 1080, so `show()` asks for 972x777. That is 172 pixels wider than the slice. Whether the system cuts the window off or trims it to the edge is up to the window manager, but in neither case is there a margin, and the contents are still scaled for 1080.

The other direction fails too. On a 1080x2400 portrait display with the game in a strip 1080 wide and 600 high, `width` is again 1080 and the request is again 972x777, now 177 pixels taller than the strip. The comment in the constructor says neither an outside tap nor the back key closes the dialog, so the close icon and buttons are the only exits. Losing room at the top or bottom is therefore worse here than in an ordinary alert.

The obvious repair is to take the shorter side of the Activity's area instead of the display's. It would fit, because the window is never larger than 90% of that side in either direction. But it is too pessimistic for a wide, low strip. With 1080x600 it gives a base of 600 and a 540x432 window, shrinking the text more than the space demands.

The window is wider than it is tall, so height deserves a looser limit than width. The window height is the base times 0.9 times 0.8. If I want it to be at most 90% of the available height, the base may go up to the height divided by 0.8. The width limit is simply the available width, since the window takes 90% of it. The base is the smaller of the two, and the same 10% margin holds whichever side is the tight one.

For the 1080x600 strip that gives 600 / 0.8 = 750, which is below 1080, so the base is 750 and the window becomes 675x540. For the 800x1080 slice the height limit is 1350, the width wins, and the window is 720x576. Both fit with room around them, and both keep the five-to-four shape. Integer truncation only rounds down, so it can never push the window past the limit.

I considered leaving `width` alone and merely clamping the window in `show()`. That would keep the text large, but the title and button bars are fractions of the base as well, so in a low strip they would eat most of the clamped height and leave little for the message between them. Scaling the base keeps the balance between the parts the same as in full screen, which is what the single-number design is for.

The new limit should apply only in multi-window mode. If I used the Activity's own metrics everywhere, devices that reserve space for a navigation bar could report a slightly smaller side and the dialog would change size in full screen, which nobody wants. So the full-screen path keeps `getRealSize` and the minimum of the two sides. A 1080x2400 display still yields 1080 and 972x777, in either orientation.

`isInMultiWindowMode()` exists from API 24, so the query sits behind a version check, and older systems take the full-screen path as they do now. For the area itself I use `activity.getResources().getDisplayMetrics()`, which for an Activity's resources follows its current configuration. The newer window metrics call would be more explicit, but it needs API 30 and would leave the intermediate versions without a fix.

The two existing helpers do the same query and return one coordinate each. Nothing needs them separately once the full-screen base is a single value, so they fold into one method that returns the shorter side. The 0.9 and 0.8 factors now matter in two places, the sizing in `show()` and the height limit, and if those drifted apart the fit would silently break. Named constants tie them together while keeping the same double arithmetic in `show()`.

Several comments would become false. The class comment and the one on `width` both speak of the shorter screen side as the only source, and need to mention the multi-window case. The example in the constructor about a 1080x2400 display holds only for full screen, so it should say so. The 972x777 example in `show()` stays correct for a base of 1080.

One limit remains. The base is captured in the constructor, so if the player drags the split divider while the dialog is open and the Activity is not recreated, the dialog keeps its size. The login helper builds the dialog and then calls `show()` on it, so the measurement is probably fresh at that moment. Following a live resize would mean rebuilding the views, which is a separate behaviour and not needed to get the opening size right.

A test should pin the full-screen case first: a 1080x2400 display and its rotated form must both ask for 972x777. Then, with multi-window mode reported, an 800x1080 area should give 720x576 and a 1080x600 area 675x540, so that each limit is the deciding one once. The public constructor, `show()` and the callbacks keep their signatures, so existing callers compile unchanged and notice at most a different window size when the game does not own the whole display.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog in code for the top-up flow: a title bar with a close icon, a scrolling
  * content area, and a bottom bar with a contact-service button and, when allowed, a top-up button.
- * Every size is a fraction of the shorter screen side, which the constructor captures. The
+ * Every size is a fraction of one base size, which the constructor captures: the shorter screen
+ * side or, in multi-window mode, a size whose window fits the area the Activity has. The
  * constructor builds the views into container without showing them; show() opens the dialog and
  * then installs container as the window content and sets the window size. Each button dismisses
  * the dialog first and then reports through Callback, while the Activity is held weakly and
@@ -24,6 +25,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,13 +54,24 @@
     private static final String TAG = "TopUpDialog";
 
     /**
+     * Window width as a share of the base size. In multi-window mode it is also the largest share
+     * of the Activity's area that the window takes in either direction.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+    /**
+     * Window height as a share of the window width.
+     */
+    private static final double WINDOW_HEIGHT_RATIO = 0.8;
+
+    /**
      * Held weakly so the dialog does not keep a finished Activity in memory; isActivityAlive reads
      * it before every show or dismiss.
      */
     private WeakReference<Activity> weakReference;
     /**
-     * Shorter of the real screen width and height in pixels, so the dialog has the same size in
-     * portrait and landscape.
+     * Base size in pixels that all other sizes are a fraction of. In full screen it is the shorter
+     * of the real screen width and height, so the dialog has the same size in portrait and
+     * landscape; in multi-window mode it is limited by the area the Activity has.
      */
     private int width;
     private android.app.AlertDialog dialog;
@@ -91,8 +105,9 @@
         }
         weakReference = new WeakReference<>(activity);
         Activity act = weakReference.get();
-        // For example, a 1080x2400 display gives width 1080 in either orientation.
-        width = Math.min(getScreenWidth(act), getScreenHeight(act));
+        // For example, a full-screen Activity on a 1080x2400 display gives width 1080 in either
+        // orientation, while an 800x1080 part of the display gives width 800.
+        width = isInMultiWindow(act) ? getPartialBaseSize(act) : getScreenBaseSize(act);
         dialog = new AlertDialog.Builder(act, 5).create();
         // Neither an outside tap nor the back key closes it, so the only exits are the close icon
         // and the buttons, each of which fires a callback.
@@ -108,19 +123,35 @@
         }
     }
 
-    private int getScreenWidth(Activity activity) {
+    /**
+     * Multi-window mode exists from API 24; on older systems the Activity has the whole display.
+     */
+    private boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Base size for an Activity that has the whole display: the shorter side of the screen.
+     */
+    private int getScreenBaseSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize reports the full display size, including areas used by system bars.
         display.getRealSize(point);
-        return point.x;
-    }
-
-    private int getScreenHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        return point.y;
+        return Math.min(point.x, point.y);
+    }
+
+    /**
+     * Base size for an Activity that has only a part of the display. The window is wider than it
+     * is tall, so a low area limits the base less than a narrow one: 1080x600 gives 750, not 600.
+     */
+    private int getPartialBaseSize(Activity activity) {
+        // The metrics of the Activity's own resources describe its area, not the display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // With this base the window height is WINDOW_WIDTH_RATIO of the area height, the same
+        // share that the window width has of the area width.
+        int heightLimit = (int) (metrics.heightPixels / WINDOW_HEIGHT_RATIO);
+        return Math.min(metrics.widthPixels, heightLimit);
     }
 
     /**
@@ -392,8 +423,9 @@
         // The content view and size are applied after show(). The window is 90% of width wide and
         // 80% of that tall, which is 972x777px at width 1080.
         Window window = dialog.getWindow();
-        int parentWidth = (int) (width * 0.9);
-        int parentHeight = (int) (parentWidth * 0.8);
+        // getPartialBaseSize relies on these same ratios to keep the window inside the Activity.
+        int parentWidth = (int) (width * WINDOW_WIDTH_RATIO);
+        int parentHeight = (int) (parentWidth * WINDOW_HEIGHT_RATIO);
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setContentView(container);
